Several of the small actions in q0_2 are harder to read than what they do. The composable back-stack filter builds its result by hand, the shader action unwraps the same size over and over, and the precondition checks for the saved state handle and the preferences file are written as inverted guards, one of them throwing from inside a scope function. Please simplify these branches so that each states its condition once and directly. Results, exception types, message texts and the order of the checks must stay as they are, because callers pick these actions by number.

The branches I want to tidy share one flaw: the rule each applies is simple, but the code around it makes the reader reconstruct it. Branch 5 has two guards that test for the bad state and throw. Branch 7 fills a list in a loop. Branch 14 unwraps a packed size up to three times. Branch 18 builds a message, passes it to let and throws from the lambda. None of them is wrong today, so the job is to shorten them without moving any observable behaviour.

For the two precondition branches, the standard library's check is the natural fit, since it throws IllegalStateException, which is what both throw now. Its message is a lambda evaluated only on failure, so the file name in branch 18 is still formatted only when the extension is wrong. I considered a small private helper that takes a condition and a message, but it would just be check under another name.

Order matters in branch 5. An entry that is not added has to fail with the CREATED message before its lifecycle is looked at. Two separate check calls keep that, because the second condition is not evaluated once the first has thrown. Folding both into one condition would lose the distinction between the two messages, so I keep them apart. The comparison flips from equal to DESTROYED to not equal to DESTROYED, and isAdded loses its negation.

In branch 18 the extension test keeps the same substringAfterLast call and the same default, and only the comparison turns around. A file at /tmp/settings.pb has the extension pb. Under the present lines the inequality holds, and the let lambda throws IllegalStateException with "File extension for file: /tmp/settings.pb does not match required extension for Preferences file: preferences_pb". With check, the equality is false and the same exception carries the same text. A file at /tmp/settings.preferences_pb gets through both forms and yields its absoluteFile. The comment above the test stays accurate.

Branch 7 is a plain filter. For a back stack whose navigator names are composable, dialog, composable, the loop today adds the first and third entries, and filter returns those same two in the same order. An empty list gives an empty list either way. The cast to BackStackEntry stays inside the predicate, so an element of the wrong type still fails when the walk reaches it. The result is still a freshly built list and not a view over the back stack, which matters if a caller holds on to it.

Branch 14 is where the repetition is more than cosmetic. For a usable size, the state is read once for the unspecified comparison, once for isEmpty and once more for createShader. Nothing in those lines guarantees that the three reads agree if the state is written in between, so a size that was never checked could in principle reach createShader. Holding the packed value in a local closes that gap and leaves one cast.

Take a packed value of 9205357640488583168L: today the first comparison fails and the branch gives null, and with the local the first half of the condition is true and gives null as well, without calling isEmpty in either form. For a value that isEmpty rejects, both forms give null after that call. Any other value goes to createShader unchanged. I put the null case first because the condition then names the two sizes that have no shader, instead of negating both. The state is still read on every run of the branch, so anything that tracks reads probably still sees the dependency.

No signature changes, and neither does the constructor, so constructing q0_2 with a value and a number works as before; r0_2 does that with 0, a branch I leave alone. Tests should pin both messages in branch 5, including that an entry which is not added and also destroyed reports the first one. They should also cover the mixed back stack, the unspecified, empty and usable sizes, and the wrong-extension message with its path.

@@ -44,11 +44,11 @@
                 // added entry is then checked for DESTROYED. A passing entry gets its handle from
                 // a SavedStateViewModel, which comes from the owner's view-model provider built
                 // with the default factory.
-                if (!state.isAdded) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                if (state.lifecycle.d == p_2.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+                check(state.isAdded) {
+                    "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
+                }
+                check(state.lifecycle.d != p_2.DESTROYED) {
+                    "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
                 }
                 (viewmodels.ViewModelProviders.create(state.owner, state.defaultFactory.getValue() as y0_2, 4)
                     .get(navstate.SavedStateViewModel::class) as navstate.SavedStateViewModel).handle
@@ -58,15 +58,9 @@
             }
             7 -> {
                 val value = (b as runtime.ObservableValue).getValue() as List<*>
-                val list = ArrayList<Any?>()
-                for (entry in value) {
-                    // Keeps only entries whose destination navigator is named composable, in
-                    // back-stack order; an empty back stack yields an empty list.
-                    if ((entry as navigation.BackStackEntry).destination.navigatorName == "composable") {
-                        list.add(entry)
-                    }
-                }
-                list
+                // Keeps only entries whose destination navigator is named composable, in
+                // back-stack order; an empty back stack yields an empty list.
+                value.filter { (it as navigation.BackStackEntry).destination.navigatorName == "composable" }
             }
             8 -> {
                 navigation.Route(b as String)
@@ -113,11 +107,14 @@
             }
             14 -> {
                 val i = b as brush.ShaderBrushState
+                // The state is read once, so the size that is checked is also the size that the
+                // shader is created with.
+                val size = (i.size.getValue() as geometry.PackedSize).packedValue
                 // 9205357640488583168L is the packed value of an unspecified size
-                if ((i.size.getValue() as geometry.PackedSize).packedValue != 9205357640488583168L && !geometry.PackedSize.isEmpty((i.size.getValue() as geometry.PackedSize).packedValue)) {
-                    i.shaderBrush.createShader((i.size.getValue() as geometry.PackedSize).packedValue)
+                if (size == 9205357640488583168L || geometry.PackedSize.isEmpty(size)) {
+                    null
                 } else {
-                    null
+                    i.shaderBrush.createShader(size)
                 }
             }
             15 -> {
@@ -146,10 +143,8 @@
                 // The extension is the text after the last dot, or the default when the name has
                 // no dot. So data.preferences_pb passes, while data.pb or a name without a dot
                 // throws.
-                if (i.getName().substringAfterLast('.', "") != "preferences_pb") {
-                    "File extension for file: $i does not match required extension for Preferences file: preferences_pb".let {
-                        throw IllegalStateException(it)
-                    }
+                check(i.getName().substringAfterLast('.', "") == "preferences_pb") {
+                    "File extension for file: $i does not match required extension for Preferences file: preferences_pb"
                 }
                 i.absoluteFile
             }
